The pass and reject actions in the attendance approval list each build their own copy of the same remote audit request: the same scheduling, the same ClearEvent post, the same success toast and the same error handling. Only the reason text and the status differ. Any future change to how an audit is sent must be made twice and can drift. The two actions should share one path and behave exactly as today.

Today the pass button's confirm handler in getView and the OK handler in showRejectDialog each call auditRepair on the coupon api. Both parse the applyId with Integer.parseInt, pass the smo token from AppPreferences, observe on the main thread and subscribe on io. On success both post a ClearEvent and show the same "审批成功" toast, and on failure both hand the error to ToastUtil.handleError. The only differences are the text argument (the row's EditText content versus the dialog's input) and the status (1 versus 2). The duplication exists because each handler writes out the request body itself rather than sharing it.

I want one private method that takes the item, the reason text and the status, and runs that chain once. The pass handler keeps reading buka_edt_reason when OK is pressed and calls it with status 1. The reject handler keeps its empty check and toast and calls it with status 2 only in the else branch. I could move the whole pass dialog into its own method to mirror showRejectDialog. That would shift more code without removing any repeated logic, and the two dialogs really do differ: one has a plain message, the other a multi-line input with validation. The request is the part that is truly identical, so that is what gets shared.

Nothing observable should change. The order of operations inside the subscription stays the same: event first, then toast. The status values stay as literal 1 and 2 at the call sites, so the request sent to the server is the same. The comments that described the scheduling and the ClearEvent meaning move onto the shared method, so they stay true and now describe both paths. An applyId that is not numeric still throws from Integer.parseInt at the same moment, inside the OK click, for both actions. Because the helper lives on the adapter and reads the context field, it needs nothing passed in beyond the item, the reason string and the status. The callers construct the adapter with type 1 or 2, and neither the constructor nor the type handling is touched.

Take an item whose applyId is "42". If the pass confirm is pressed with "ok" typed in the row, both the present and the new code send auditRepair(42, token, "ok", 1). If the reject dialog is confirmed with "late", both send auditRepair(42, token, "late", 2). If the reject input is empty, both show "请填写驳回理由" and send nothing. On success both paths post one ClearEvent and toast "审批成功".

A test should stub the coupon api and check three things. The pass path calls auditRepair with status 1 and the row text. The reject path calls it with status 2 and the dialog text, and makes no call for empty input. A success emits exactly one ClearEvent in both cases.

@@ -111,19 +111,7 @@
                 // The pass reason is read when OK is pressed, from the EditText in this row, and
                 // it may be empty.
                 String reason = buka_edt_reason.getText().toString();
-                // applyId must parse as an int. The request runs on the io scheduler and its
-                // result is handled on the main thread, so the toast and the event post happen on
-                // the UI thread.
-                ApiClient.getInstance().getCouponApi().auditRepair(Integer.parseInt(item.getApplyId()),
-                        AppPreferences.getSmoToken(context), reason, 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(t -> {
-                            // Listeners for ClearEvent are told that an audit went through; errors
-                            // go to ToastUtil.handleError instead.
-                            EventBus.getDefault().post(new ClearEvent());
-                            ToastUtil.show("审批成功", context);
-                        }, e -> ToastUtil.handleError(e, context));
+                submitAudit(item, reason, 1);
             });
             dialog.setCancelButton(R.string.cancel, view12 -> {
             });
@@ -159,14 +147,7 @@
             if (TextUtils.isEmpty(refuse)) {
                 ToastUtil.show("请填写驳回理由", context);
             } else {
-                ApiClient.getInstance().getCouponApi().auditRepair(Integer.parseInt(item.getApplyId()),
-                        AppPreferences.getSmoToken(context), refuse, 2)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(t -> {
-                            EventBus.getDefault().post(new ClearEvent());
-                            ToastUtil.show("审批成功", context);
-                        }, e -> ToastUtil.handleError(e, context));
+                submitAudit(item, refuse, 2);
             }
         });
         dialog.setCancelButton(R.string.cancel, view12 -> {
@@ -174,4 +155,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Sends one audit decision for the item: status 1 passes and status 2 rejects. applyId must
+     * parse as an int. The request runs on the io scheduler and its result is handled on the main
+     * thread, so the toast and the event post happen on the UI thread.
+     */
+    private void submitAudit(AttendanceRepairAuditListBean.DataListBean item, String reason, int status) {
+        ApiClient.getInstance().getCouponApi().auditRepair(Integer.parseInt(item.getApplyId()),
+                AppPreferences.getSmoToken(context), reason, status)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(t -> {
+                    // Listeners for ClearEvent are told that an audit went through; errors
+                    // go to ToastUtil.handleError instead.
+                    EventBus.getDefault().post(new ClearEvent());
+                    ToastUtil.show("审批成功", context);
+                }, e -> ToastUtil.handleError(e, context));
+    }
 }
